The address settings screen remembers only one custom server address. Anyone who moves between several servers has to retype the whole address each time, because typing a new one replaces the last. Please let the screen remember the custom addresses that were actually used, up to five, newest first and without repeats. A long press on the custom option should offer them. Picking one should fill in the custom field and select that option, and there should be a way to clear the remembered addresses. What is saved today must stay as it is, and pasting into the field must keep working.

The screen works from a two-entry list, with the public cloud at index 0 and the custom address at index 1. The comment on the list field says it is read by index 0 and 1 throughout. So there is exactly one slot for a custom address, and whatever is in that slot on leaving is what the next visit starts from. Nothing keeps the value that was there before.

That is fine for someone with one private server and awkward for anyone with two. If I type alpha and leave, then come back, type beta and leave, alpha is gone and has to be typed again in full. Server addresses are long, easy to mistype and usually typed on a phone keyboard, so a short memory of recent ones is worth having here. This is also the one place in the screen where free text is entered.

The obvious shortcut would be to append further entries to the existing list. I rule that out. That list is serialised as the saved address data, its positions carry meaning, and other code may read it on the same two-entry assumption. A separate setting with its own key leaves the stored address and regUrl in the form they have now. An installation with no such setting yet simply starts with an empty history, because the load falls back to an empty string and skips parsing.

What to record matters as much as where. In saveUrl the address is trimmed, and if it is not empty and contains neither http:// nor https://, it gets http:// in front. I record the value at that point, after the prefix is settled and still inside the non-empty branch. Typing alpha and later typing http:// followed by alpha therefore give one entry, where recording raw text would give two for the same server. A blank custom field never reaches the history, although saveUrl goes on storing an empty regUrl for it exactly as it does now.

Only the custom entry should be remembered. The loop handles whichever entry is checked, and the fixed public address has its own option already, so listing it again would be noise. Comparing the current map with the one at index 1 is enough, since the loop walks the same list objects. A custom address that is typed while the public cloud stays selected is not recorded either. It has not been used, and it still sits in its own slot for the next visit.

Ordering and size are handled in one step. The address is removed if present, put at the front, and anything past five is dropped from the end. With alpha in the history, leaving with beta gives beta, alpha. Leaving with alpha again gives alpha, beta and no duplicate. A sixth distinct address pushes out the oldest. Five fits comfortably in a dialog without scrolling on most phones, and removing before inserting means a repeated address never costs another one its place.

For the way in, a long press on the custom address field itself is tempting, but on this platform that gesture opens the paste and selection menu, and pasting is probably the most common way to enter an address. Taking it over would trade one convenience for another. A long press on the custom radio button costs nothing in that respect. When the history is empty the handler returns false, so the press is not consumed and the button behaves as if no handler were there. The weak side is that the gesture is not obvious, and a visible button would need a layout change, which I would rather keep separate.

Picking an entry sets the text of the custom field and checks the custom radio button. The file's header says that setData binds the radio group and both edit fields to the list, so going through the widgets brings the list along, and I do not write to the maps a second time. I move the cursor to the end using the field's own length rather than the length of the picked string, so that a length limit on the field could not put the selection out of range. The picked value already has its scheme, so saving it again leaves it unchanged.

The dialog also needs a way to forget, since people may not want old servers listed on a shared device. A neutral button empties the in-memory history and stores an empty string, which the loader already treats as nothing saved. One consequence needs to be understood: if the custom option is still selected when the user leaves, the address in use is recorded again. That seems right to me, because it is the current address and not a leftover. Cancel simply closes the dialog.

There is a gap at the start that I accept. A custom address saved before this feature exists enters the history only when the screen is left with it still selected. If the user overwrites it on the first visit, it is not remembered. Seeding the history from the stored list would close that gap, but it would need the prefix rule in a second place for a case that arises once per installation.

The login screen starts this activity with a plain intent, and an existing test follows that route and calls onBackPressed. Neither needs anything new. With default settings the public cloud is the checked entry, so that path records nothing and does not touch the history setting. The dialog texts are literal Chinese strings in the activity, which keeps the work to this one class.

A test should pin down the recording rules first: two custom addresses in turn come back newest first, a repeat moves to the front, a sixth drops the oldest, and blank or public-cloud exits record nothing. After that it should long-press the custom button with a history present, pick the second item, leave, and check that regUrl holds that address. A long press with no history should show no dialog. The stored two-entry address data should have the same form in every one of these cases.

@@ -4,10 +4,14 @@
  * for the custom address, and each entry holds a check flag and an mUrlAddress. onCreate fills the
  * list from the saved address JSON or from defaults, setData binds the radio group and both edit
  * fields to it, and saveUrl writes it back along with the checked entry's address as regUrl. Both
- * exit paths, the back key and back(View), save before finishing.
+ * exit paths, the back key and back(View), save before finishing. Custom addresses that were in use
+ * on leaving are also kept as a short recent list, which a long press on the custom radio button
+ * offers again.
  */
 package com.alvino.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
      * Read by index 0 and 1 throughout, so it must hold at least two maps.
      */
     private ArrayList<Map<String, String>> list;//存放地址数组
+    private static final String HISTORY_KEY = "addressHistory";//最近地址的存储键
+    private static final int HISTORY_MAX = 5;//最多保留的最近地址数
+    /**
+     * Recently used custom addresses, newest first and without repeats.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();//最近使用的自定义地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,15 @@
         // setData registers the radio listener before the buttons are set below, so those
         // setChecked calls may run the listener, which finds the flags already matching.
         setData(list);
+        loadHistory();
+        // The long press sits on the radio button, not on editText2, where it would take away the
+        // paste menu.
+        radioButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
         // Only entry 0 is tested: unless it is checked, the custom button is selected.
         if(list.get(0).get("check").equals("1")){
 			radioButton1.setChecked(true);
@@ -177,12 +196,67 @@
     				if(!url.contains("http://")&&!url.contains("https://")){
     					url = "http://" + url;
     				}
+    				// Only the custom entry is remembered; the public cloud has its own button.
+    				if(map == list.get(1)){
+    					addHistory(url);
+    				}
     			}
     			Cfg.saveStr(getApplicationContext(), "regUrl", url);
     		}
     	}
     }
     
+    //读取最近使用的地址
+    private void loadHistory() {
+    	String saved = Cfg.loadStr(this, HISTORY_KEY, "");
+    	if(!saved.equals("")){
+    		JSONArray jsonArray = JSON.parseArray(saved);
+    		for(int i=0;i<jsonArray.size();i++){
+    			history.add(jsonArray.getString(i));
+    		}
+    	}
+    }
+
+    //记录最近使用的地址
+    private void addHistory(String url) {
+    	// Removing first moves a repeated address to the front instead of listing it twice.
+    	history.remove(url);
+    	history.add(0, url);
+    	while(history.size() > HISTORY_MAX){
+    		history.remove(history.size() - 1);
+    	}
+    	Cfg.saveStr(this, HISTORY_KEY, JSON.toJSONString(history));
+    }
+
+    //显示最近使用的地址，没有记录时返回false
+    private boolean showHistory() {
+    	if(history.isEmpty()){
+    		return false;
+    	}
+    	final String[] items = history.toArray(new String[history.size()]);
+    	new AlertDialog.Builder(this)
+    		.setTitle("最近使用的地址")
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The listeners from setData carry both changes into the list.
+    				editText2.setText(items[which]);
+    				editText2.setSelection(editText2.length());
+    				radioButton2.setChecked(true);
+    			}
+    		})
+    		.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				history.clear();
+    				Cfg.saveStr(SetAddressActivity.this, HISTORY_KEY, "");
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    	return true;
+    }
+
     /**
      * 手机实体按键返回键触发保存地址监听
      */
